Likes on the ranking rows don't hold. A row that scrolls away and comes back shows the heart and count it was first loaded with, so the next tap repeats the request already sent. A failed or refused request leaves the heart switched, and a late answer can write one person's count into a row now showing someone else. A tapped row should keep its own heart and count until the list is reloaded, and go back when the request isn't accepted. Taps during a pending request should be ignored. Any praise value other than "1" should behave as not liked.

The like state of a row lives in three locals inside `convert`: `count` and `praise`, read from the item, and `isLike`, which starts false and is set from `praise`. The click listener closes over them and flips `isLike`. Nothing is written anywhere that outlives the bind, so the next time the same row is bound, everything the user did is forgotten and the values come from `item.allPraiseCount` and `item.isPraise` again.

Take an item with a count of 5 and a praise value of "0". The user taps, the heart fills, status "0" goes out, and on code 200 the text becomes 6. The user scrolls down and back, and the row is bound again: `setText` writes 5, the heart turns grey, and `isLike` is false. Another tap sends status "0" a second time for a like the server already holds. With the new lines the rebind finds the saved state, shows 6 with a filled heart, and the next tap sends "1".

The second weakness is what happens when the request does not succeed. The listener swaps the icon immediately, and neither a non-200 answer nor `onFailure` touches it afterwards; the failure path only shows a toast. With the same 5 and "0", a refused like leaves a filled heart beside a 5. Worse, `isLike` is now true, so the next tap sends "1" and withdraws a like that never existed. Under the new lines the refusal turns `liked` back to false, the row returns to grey and 5, and the next tap sends "0" as it should.

The third is where the answer is written. `setPraiseRecords` receives the `TextView` and assigns its text when the response arrives. RecyclerView reuses those views, so if the row has been rebound to another person in the meantime, the 6 lands on that person's line. The view is simply the wrong thing to hold on to across a network call; the item is the right one.

All three point the same way: the state has to belong to the item, and the views have to be drawn from it. I could write the new values back into the item itself, but I don't want to depend on `TodayBeanList` having writable properties, and other code may read those fields as what the server sent. So the adapter keeps a small `LikeState` with the liked flag, the count and a pending flag, and looks it up on each bind.

The map is keyed by object identity. If the item class compares by content, a reloaded entry with the same values as an old one would match an equality-based key and inherit a stale state. With identity, a reload that brings new objects starts from the server's values again, which is what a refresh should mean. If some caller put the very same objects back, the tapped state would survive, and that is right too, because those objects still carry the old values.

A state is stored only when its row is tapped. Every other row builds a throwaway one from the item, so the map does not grow with scrolling. Entries for items that have since been replaced do stay until the adapter goes away, but that is one small object and its item per tapped row, and I don't think it earns a cleanup hook. `TodayFragment` and `TotalFragment` each create their own adapter with the empty constructor, so a like in one does not show in the other until that one reloads, just as now.

Once a tap can be undone, overlapping requests become a problem. If a like and an unlike are both in flight and the answers come back in either order, there is no clean value to go back to. The simplest honest rule is one request per row at a time: while `pending` is set the listener does nothing. Queuing the last wish would be friendlier to very quick tappers, but it needs a follow-up request and its own failure handling, which is more than a heart icon calls for. Both the response and the failure callback report a result, so the flag is always released.

I keep the present rhythm for the visible parts. The heart changes at the moment of the tap, and the count moves only once the server accepts. With one request at a time, adding or taking away one from the stored count gives the same numbers as the present formula: from 5 and "0" a like gives 6 and a later unlike gives 5; from 5 and "1" an unlike gives 4 and a later like gives 5.

When the answer arrives I find the item's index by identity and call `notifyItemChanged`, adding the header count because adapter positions include it. I considered tagging the icon with its item and drawing directly if the tag still matches. That breaks when the row has moved to a different holder: the old one keeps the tag and gets the update, while the visible one stays stale. Letting RecyclerView rebind the position avoids that bookkeeping. The price is a full bind, including the avatar load, and probably the default change animation once per answered tap. If the item has left the list, the index is -1 and nothing is redrawn.

A praise value that is neither "1" nor "0" needs a decision. Today such a row leaves the heart drawable alone, so a recycled view can keep the previous person's filled heart; `isLike` is false, the first tap sends "0", and the count never moves whatever the answer is. Since the tap already treats it as not liked, I make the drawing and the counting agree: a grey heart, and one more after an accepted like.

`setPraiseRecords` is public, so I keep its signature and what it does with the text view it is given, including the case where an unknown praise value changes nothing. The request itself moves into a private `sendPraise` that reports true for code 200 and false for everything else, and both the public method and the rows use it. That avoids two copies of the Retrofit call. The failure toast stays in the shared part with the same text, so it appears for both routes exactly once.

A refusal with a non-200 code still shows no message; the heart going back is the only signal. I would rather not add a toast there, because the public method is silent in that case today and the revert already tells the user the tap did not take. The comments that describe bind-time values and an icon that is never reverted become false, so they have to follow the new behaviour, including the summary at the top of the file.

A test should pin the tap, accept, rebind sequence for 5 and "0", expecting 6, a filled heart and a next status of "1". It should also cover a refusal and a network failure, each ending at 5 with a grey heart and a next status of "0"; a second tap before the answer, which must send nothing; an answer arriving after the holder shows another item, which must leave that item's count alone; and a list replaced with new objects, which must show the new values.

@@ -1,9 +1,9 @@
 /*
  * Fills each ranking row with the user's nickname, formatted lock time, praise count, round avatar
- * and, for the first three positions, a medal. Each row's heart icon flips a local like flag,
- * swaps the icon at once and posts a SetLikeParam through setPraiseRecords. The praise-count text
- * is redrawn only when that request returns code 200, using the count and praise state captured at
- * bind time. The "more" view opens an attached list: the first entry shows EncouragePop and sends
+ * and, for the first three positions, a medal. Each row's heart icon swaps at once and posts a
+ * SetLikeParam. The like state of a tapped row is kept per item, so it survives rebinding: the
+ * praise count moves only when the request returns code 200, and the heart goes back otherwise.
+ * The "more" view opens an attached list: the first entry shows EncouragePop and sends
  * its result through setEncourageRecords, and the second routes to the friend pay page with the
  * user's fields. Both request methods read the token from SPManager and run asynchronously through
  * Retrofit's enqueue.
@@ -35,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class RinkingAdapter : BaseQuickAdapter<TodayBeanList, BaseViewHolder> {
     /**
@@ -45,25 +46,34 @@
     constructor() : super(R.layout.item_ranking)
 
     /**
+     * What a row shows for its like: the heart, the praise count, and whether a request for it is
+     * still waiting for an answer.
+     */
+    private class LikeState(var liked: Boolean, var count: Int?) {
+        var pending = false
+    }
+
+    /**
+     * States of the rows tapped so far. Keyed by the item object itself, so a reloaded list with
+     * new objects starts from the server's values again.
+     */
+    private val likeStates = IdentityHashMap<TodayBeanList, LikeState>()
+
+    /**
      * Runs for every bound row, so the listeners below are replaced on each bind and close over
-     * this row's item, count and praise.
+     * this row's item and like state.
      */
     override fun convert(helper: BaseViewHolder, item: TodayBeanList) {
         helper.setText(R.id.nike_name,item.commonUser?.nickname)
         helper.setText(R.id.lock_long,MinToHourUtil.formatTime(item.lockTimes))
-        helper.setText(R.id.allPraiseCount,item.allPraiseCount.toString())
+        // A tapped row keeps its own state; any other row starts from the item's values, where a
+        // praise value other than "1" counts as not liked.
+        val likeState = likeStates[item] ?: LikeState(item.isPraise == "1",item.allPraiseCount)
+        helper.setText(R.id.allPraiseCount,likeState.count.toString())
         val imgView = helper.getView<ImageView>(R.id.img)
         val ranking = helper.getView<ImageView>(R.id.rank)
         val more = helper.getView<TextView>(R.id.more)
         val icon = helper.getView<ImageView>(R.id.like)
-        val tv = helper.getView<TextView>(R.id.allPraiseCount)
-        // count and praise are fixed at bind time, and setPraiseRecords works from them rather
-        // than from the text currently shown.
-        val count = item.allPraiseCount
-        val praise = item.isPraise
-        // isLike starts false, so a praise value other than "1" or "0" leaves the heart drawable
-        // unchanged, and the first tap then sends status "0".
-        var isLike = false
         // The same user mipmap covers loading, a failed load and a null image URL, and circleCrop
         // makes the avatar round.
         val options = RequestOptions()
@@ -71,13 +81,7 @@
             .error(com.zaldadex.core.R.mipmap.user) // 加载失败图
             .fallback(com.zaldadex.core.R.mipmap.user) // 请求的 url 或 mode 为 null 时显示的图
             .circleCrop()
-        if(praise == "1"){
-            isLike = true
-            icon.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart))
-        }else if(praise == "0"){
-            isLike = false
-            icon.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart_grew))
-        }
+        showLike(icon,likeState.liked)
         Glide.with(mContext)
             .load(item.commonUser?.userImage)
             .apply(options)
@@ -136,61 +140,92 @@
                 .show()
         }
         // Liked sends status "1" (unlike) and unliked sends "0" (like). The icon changes right
-        // away, whatever the server later returns.
+        // away; the count follows once the server accepts, and a refusal turns the heart back.
+        // Taps are ignored while a request for this row is still waiting.
         icon.setOnClickListener {
-            if(isLike){
-                isLike = false
+            if(!likeState.pending){
+                likeStates[item] = likeState
+                likeState.pending = true
+                likeState.liked = !likeState.liked
+                showLike(icon,likeState.liked)
                 val currentTime = DateUtil.getNowDateTime()
                 val setPraiseParam = SetLikeParam(item.commonUser?.id,
-                        currentTime,"1","friend")
-                setPraiseRecords(mContext,setPraiseParam,tv,count,praise.toString())
-                icon.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart_grew))
-            }else{
-                isLike = true
-                val currentTime = DateUtil.getNowDateTime()
-                val setPraiseParam = SetLikeParam(item.commonUser?.id,
-                        currentTime,"0","friend")
-                setPraiseRecords(mContext,setPraiseParam,tv,count,praise.toString())
-                icon.setImageDrawable(mContext.getDrawable(com.zaldadex.core.R.mipmap.heart))
-            }
-
-        }
-
-    }
-    /**
-     * The count text is computed from the bind-time count and praise, not added to the current
+                        currentTime,if(likeState.liked) "0" else "1","friend")
+                sendPraise(mContext,setPraiseParam) { success ->
+                    likeState.pending = false
+                    if(!success){
+                        likeState.liked = !likeState.liked
+                    }else if(likeState.liked){
+                        likeState.count = likeState.count?.plus(1)
+                    }else{
+                        likeState.count = likeState.count?.minus(1)
+                    }
+                    redrawRow(item)
+                }
+            }
+
+        }
+
+    }
+    /**
+     * Posts a like and writes the new count into the given view; the rows above use sendPraise.
+     * The count text is computed from the given count and praise, not added to the current
      * text. With count 5 and praise "0", status "0" shows 6 and status "1" shows 5. With praise
-     * "1", status "0" shows 5 and status "1" shows 4. Repeated taps therefore only ever move
-     * between two values.
+     * "1", status "0" shows 5 and status "1" shows 4.
      */
     fun setPraiseRecords(context: Context, setLikeParam : SetLikeParam, textView: TextView, count: Int?, isPraise: String){
+        sendPraise(context,setLikeParam) { success ->
+            if(success){
+                if(setLikeParam.status == "0"){
+                    if(isPraise == "1"){
+                        textView.text = count?.toString()
+                    }else if(isPraise == "0"){
+                        textView.text = (count?.plus(1)).toString()
+                    }
+                }else if(setLikeParam.status == "1"){
+                    if(isPraise == "1"){
+                        textView.text = (count?.minus(1)).toString()
+                    }else if(isPraise == "0"){
+                        textView.text = count?.toString()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLike(icon: ImageView, liked: Boolean){
+        val heart = if(liked) com.zaldadex.core.R.mipmap.heart else com.zaldadex.core.R.mipmap.heart_grew
+        icon.setImageDrawable(mContext.getDrawable(heart))
+    }
+
+    /**
+     * Rebinds the row that shows this item now, which may sit in another view than the one tapped.
+     * Does nothing when the item has left the list.
+     */
+    private fun redrawRow(item: TodayBeanList){
+        val index = data.indexOfFirst { it === item }
+        if(index != -1){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Posts the like with the saved token and reports once whether the server accepted it.
+     */
+    private fun sendPraise(context: Context, setLikeParam: SetLikeParam, onResult: (Boolean) -> Unit){
         RetrofitUtil.getRetrofit().create(MineApi::class.java).setPraiseRecords(SPManager.getString(
             "token",context),setLikeParam).enqueue(object :
             Callback<SetLikeInfo> {
             override fun onResponse(call: Call<SetLikeInfo>, response: Response<SetLikeInfo>) {
                 val result = response.body()
-                // A missing body or any code other than 200 leaves the count text as it was.
-                if (result!= null && result.code ==200){
-                    if(setLikeParam.status == "0"){
-                        if(isPraise == "1"){
-                            textView.text = count?.toString()
-                        }else if(isPraise == "0"){
-                            textView.text = (count?.plus(1)).toString()
-                        }
-                    }else if(setLikeParam.status == "1"){
-                        if(isPraise == "1"){
-                            textView.text = (count?.minus(1)).toString()
-                        }else if(isPraise == "0"){
-                            textView.text = count?.toString()
-                        }
-                    }
-                }
-            }
-
-            // A network or conversion failure only shows a short toast; the already-swapped icon
-            // is not reverted.
+                // A missing body or any code other than 200 counts as not accepted.
+                onResult(result!= null && result.code ==200)
+            }
+
+            // A network or conversion failure shows a short toast and counts as not accepted.
             override fun onFailure(call: Call<SetLikeInfo>, t: Throwable) {
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
 
         })
